A node announcement is a report with a limited lifetime, but the payload model gives no help in judging how fresh it is. Code that holds one has to do its own arithmetic on the timestamps, including the exact expiry moment and clocks that disagree between nodes.

Any payload should be able to say how much lifetime it has left at a given time and whether it has expired. Text and receipts never expire. For two announcements about the same node, it should also be possible to ask whether one should replace the other. Validation and existing payload properties stay as they are.

MessagePayload currently answers two questions about a body: its type and whether a delivery receipt may be generated for it. Neither concerns time. Yet NodeAnnouncement defines MAX_REPORT_LIFETIME_MILLIS, 24 hours in milliseconds, so the model clearly treats an announcement as something that goes out of date. The payload carries observedAtMillis and reportExpiresAtMillis, but anyone who wants to know whether the report still holds must compare the raw values. MeshEngine handles announcements and probably has such a comparison somewhere; whether it does, and with which boundary, still has to be checked before it switches over.

I put the question on the interface rather than only on NodeAnnouncement. The existing allowsReceiptGeneration is declared abstract and answered explicitly by every body, and I want the same here, so that a future payload type has to state its lifetime instead of silently inheriting one. The primitive is remainingLifetimeMillis, which returns a nullable Long: null means the content never goes out of date, and 0 means it already has. The yes-or-no question, isExpiredAt, is then derived once in the interface as a comparison with 0L, so the two answers cannot drift apart. Text and Receipt both return null, because a typed text and a confirmed delivery do not become untrue with age.

For an announcement, the obvious formula is the expiry minus the current time. Take a report observed at 1_000 that expires at 61_000. With the present code, a caller who subtracts at 31_000 gets 30_000, which is right, but at 70_000 the result is -9_000 and each caller must remember to clamp it. With the new function those two calls give 30_000 and 0, and isExpiredAt is false for the first and true for the second. At exactly 61_000 the remaining lifetime is 0, so the report counts as expired at its expiry moment and not one millisecond later.

The less obvious case is a reader whose clock is behind the observation time, which is ordinary when separate devices exchange reports. At 500, plain subtraction gives 60_500 for the same report, more than the 60_000 it was granted. I therefore count from the later of nowMillis and observedAtMillis, which yields 60_000. This also keeps the subtraction from overflowing for odd inputs such as a negative nowMillis, provided that observedAtMillis is positive. The function relies on the expiry being later than the observation as well. The file's header says NodeAnnouncement checks its fields in init, and both conditions probably belong to those checks.

The second half of judging freshness is choosing between two reports about one node. The supersedes function returns false for different nodeId values, then prefers the later observation, and only on equal observation times prefers the smaller hopCount. A report observed at 5_000 with three hops replaces one observed at 4_000 with one hop, while at equal times the one-hop copy replaces the three-hop copy. If both values are equal, neither replaces the other, so a repeated copy does not displace the one already held.

I considered letting supersedes take a time and prefer whichever report is still alive. That would mix two decisions, and a caller that drops expired reports first does not need it. The KDoc says that expiry is not considered, so callers know to combine it with isExpiredAt where that matters. The nodeId comparison depends on NodeId having value equality, which is probably so but worth confirming.

Existing callers should not notice anything. No subtype is added, so the branches on payload type in MeshEngine and MeshWireCodec remain complete. The new members are functions outside the constructor, so equality and construction of the data classes are unaffected, and nothing new needs to be written to the wire. The header comment lists what every body reports, so it should mention the lifetime too.

Tests should pin the boundary: one millisecond before the expiry gives 1 and not expired, and the expiry itself gives 0 and expired. They should also cover a clock behind the observation time, null and not expired for Text and Receipt even at Long.MAX_VALUE, and supersedes for a different node, a later observation, a hop-count tie-break and two equal reports checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Closed set of message bodies, each reporting its payload type and whether a delivery receipt may
  * be generated for it; only Text allows this. Text and NodeAnnouncement check their fields in
- * init, while Receipt wraps a DeliveryReceipt with no checks here.
+ * init, while Receipt wraps a DeliveryReceipt with no checks here. Every body also reports the
+ * lifetime it has left, which only NodeAnnouncement limits.
  */
 package org.alvora.app.core.model
 
@@ -9,6 +10,15 @@
     val type: PayloadType
 
     val allowsReceiptGeneration: Boolean
+
+    /**
+     * Milliseconds until the content goes out of date for a reader whose clock shows [nowMillis],
+     * 0 once it has, or null when the content never goes out of date.
+     */
+    fun remainingLifetimeMillis(nowMillis: Long): Long?
+
+    /** Whether the content is out of date at [nowMillis]; always false without a lifetime. */
+    fun isExpiredAt(nowMillis: Long): Boolean = remainingLifetimeMillis(nowMillis) == 0L
 
     data class Text(val value: String) : MessagePayload {
         init {
@@ -18,6 +28,9 @@
 
         override val type: PayloadType = PayloadType.TEXT
         override val allowsReceiptGeneration: Boolean = true
+
+        // Text stays valid for as long as it is kept.
+        override fun remainingLifetimeMillis(nowMillis: Long): Long? = null
     }
 
     data class NodeAnnouncement(
@@ -60,6 +73,26 @@
          */
         override val allowsReceiptGeneration: Boolean = false
 
+        /**
+         * Counts from the observation time when the reader's clock is still behind it, so skew
+         * between nodes never stretches the lifetime the report was given.
+         */
+        override fun remainingLifetimeMillis(nowMillis: Long): Long =
+            (reportExpiresAtMillis - maxOf(nowMillis, observedAtMillis)).coerceAtLeast(0L)
+
+        /**
+         * Whether this report should replace [other]. Both must describe the same node; the later
+         * observation wins, and of two equally old reports the one with fewer hops does. Reports
+         * equal in both never replace each other, and expiry is not considered.
+         */
+        fun supersedes(other: NodeAnnouncement): Boolean {
+            if (nodeId != other.nodeId) return false
+            if (observedAtMillis != other.observedAtMillis) {
+                return observedAtMillis > other.observedAtMillis
+            }
+            return hopCount < other.hopCount
+        }
+
         companion object {
             private const val MAX_DISPLAY_NAME_BYTES = 256
             const val MAX_CAPABILITIES_BYTES = 4 * 1024
@@ -72,5 +105,8 @@
     ) : MessagePayload {
         override val type: PayloadType = PayloadType.RECEIPT
         override val allowsReceiptGeneration: Boolean = false
+
+        // A confirmed delivery stays true, so a receipt does not go out of date.
+        override fun remainingLifetimeMillis(nowMillis: Long): Long? = null
     }
 }
